Writing wifi state for a device's channels gives the caller no sign of whether anything was stored: a state for a channel with no local row vanishes silently. Let callers of both the single and the list update learn how many rows were updated, so they can react, for example by reloading channels.

Both updateWifiState and updateWifiStateList are void today. The single one runs an UPDATE restricted to a deviceId and channelId pair and ignores what updateBuilder.update() gives back. When no row carries that pair, the statement succeeds and changes nothing, and a SQLException is only printed. From outside, a stored state, an unknown channel and a failed write all look the same. The list variant inherits this for every entry.

ORMLite's update() already returns the number of rows it changed, so the information only has to be passed on. I prefer a count to a boolean because the list variant can simply add the counts up, and a total below the number of entries tells the caller that something was missed. Inserting a row for an unknown channel is no alternative, since a wifi state alone does not describe a channel. Throwing on no match would break callers that currently get away with it.

Take a list with a state for channel 1, link true and intensity 3, and another for channel 2, where only channel "1" has a row. At present the row gets "exist" and "3", the second entry is lost, and nothing is reported. With the change the same write happens and the list call returns 1. If the device has no rows at all, it returns 0 instead of finishing silently.

A null list gives 0, and null entries add nothing. A failed statement also counts as 0, so zero means either no match or failure, which the comments should say. The catch stays limited to SQLException, so a runtime error still escapes. Two entries for one channel count twice, because each runs its own UPDATE. The channel store calls both methods as plain statements, so it keeps compiling and may ignore the result. A test should pin down a matching channel, an unknown one, a mixed list and a null list.

@@ -145,8 +145,12 @@
         }
     }
 
-    public void updateWifiState(String deviceId, String channelId, String wifiLinkEnable, String wifiSsId,
-                                String wifiIntensity){
+    /**
+     * Returns the number of updated rows; 0 both for no match and for a failed update.
+     */
+    public int updateWifiState(String deviceId, String channelId, String wifiLinkEnable, String wifiSsId,
+                               String wifiIntensity){
+        int row = 0;
         try {
             UpdateBuilder<DHChannel, Integer> updateBuilder = getDao().updateBuilder();
             Where<DHChannel, Integer> where = updateBuilder.where();
@@ -156,25 +160,32 @@
             updateBuilder.updateColumnValue("wifiLinkEnable", wifiLinkEnable);
             updateBuilder.updateColumnValue("wifiSsId",wifiSsId);
             updateBuilder.updateColumnValue("wifiIntensity",wifiIntensity);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateWifiStateList(String deviceId, List<WifiStateInfo> list) {
+            row = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
+
+    /**
+     * Returns the total number of rows updated over all entries; an entry whose channel has no
+     * row, or whose update failed, adds 0.
+     */
+    public int updateWifiStateList(String deviceId, List<WifiStateInfo> list) {
+        int rows = 0;
         if (list != null) {
             for (WifiStateInfo wifiInfo : list) {
                 if (wifiInfo != null) {
                     // The boolean link flag is stored as the text "exist" or "noExist" and the
                     // intensity as text: link true with intensity 3 on channel 1 writes "exist"
                     // and "3" to the row for channel "1".
-                    updateWifiState(deviceId, String.valueOf(wifiInfo.getChannelId()),
+                    rows += updateWifiState(deviceId, String.valueOf(wifiInfo.getChannelId()),
                             wifiInfo.isLinkEnable() ? "exist" : "noExist",
                             wifiInfo.getSSID(), String.valueOf(wifiInfo.getIntensity()));
                 }
             }
         }
+        return rows;
     }
 
     public void updateShareToOthers(String deviceId, String channelId, String shareToOthers){
